The user, registration, message, QR-code and circle endpoints under /lngh_app are all declared as POST requests that take no arguments. A caller has no way to send a phone number, an SMS code, the registration form or a token with them, so login, the registration flow and the other user queries cannot carry the data the server needs. Callers should be able to send form fields with each of these requests, the same way the other POST endpoints already do. The existing parameterless calls must keep working for code that already uses them.

The interface mixes two styles. The endpoints under /szgh_cms are annotated @FormUrlEncoded and take @Field parameters, so getFavorites, getFavoritesPage and submitServiceForm each send a proper form body. The ten endpoints under /lngh_app are bare: login(), authorizeQrcode(), checkCircleUpdate(), register(), queryPersonalMessage(), applyRegister(), verifyRegisterSmsCode(), submitRegister(), queryUserInfo() and queryVerifyInfo() carry only an @POST annotation and have an empty parameter list.

For a Retrofit POST with no body parameters, Retrofit still produces a request, but its body is empty. So login() reaches /lngh_app/user/login with nothing in it, and verifyRegisterSmsCode() cannot say which code it is checking. Because these are interface methods with no parameters, no caller can work around this. The only thing a caller can do today is subscribe and get back whatever the server says about an empty request.

The obvious fix the file itself suggests is to copy the /szgh_cms pattern and give each method named @Field parameters. I am not going to do that. The interface says nothing about which field names these endpoints expect. Inventing names like "mobile" or "sms_code" would fix a wire format the server may not speak. It would also force every caller through a fixed argument list that has to change whenever the server adds a field. These endpoints are a registration and user flow whose forms are likely to grow, so that rigidity is a real cost.

Instead, each /lngh_app endpoint gets a second, form-encoded overload that takes a @FieldMap Map<String, String>. The caller decides the keys and values, and Retrofit encodes them into an application/x-www-form-urlencoded body. The request path and the Observable<ResponseBody> return type stay the same, so parsing on the caller's side does not change. This matches the existing @FormUrlEncoded style rather than introducing a second encoding.

A JSON @Body is the other option I considered. The interface returns only raw ResponseBody, and RetrofitClient probably registers no request converter beyond the RxJava2 adapter, so @Body with an object would likely fail at method parse time. @QueryMap would put the data in the URL of a POST, which is unlike every other POST here. A form map needs nothing beyond what Retrofit already ships: retrofit2.http.FieldMap plus java.util.Map.

Compatibility is why these are overloads and not replacements. Any code calling login() or queryUserInfo() today keeps compiling and keeps sending exactly what it sends now: a POST with an empty body and no form annotation on that method. Java resolves login() and login(map) by arity, so there is no ambiguity, not even for a caller passing null.

I also need to update the header comment. It says each method returns an Observable of the raw ResponseBody and that nothing is sent until subscription. That stays true. It does not mention that the /lngh_app calls now come in two forms, so I add a sentence saying each of them also has a form-encoded overload that takes a map of fields. Each new method gets a Chinese comment in the file's style, marking it as the variant that carries form parameters. login keeps the // line style its neighbour uses, and the others use the javadoc form with an @param.

Here is an example. Today, login() sends POST /lngh_app/user/login with an empty body and no form content type. With the new overload, a caller passing a map holding "username" → "a b" and "password" → "x&y" sends the same path with Content-Type application/x-www-form-urlencoded and the body username=a%20b&password=x%26y. Retrofit URL-encodes the values because encoded defaults to false on @FieldMap. A LinkedHashMap keeps the caller's order in the body, while a HashMap may not. An empty map is allowed: Retrofit builds an empty form body, but it is still labelled as form-encoded. That is the one visible difference from the no-argument call.

There are edge cases in how Retrofit treats the map. A null map, a null key or a null value raises IllegalArgumentException. That happens when the request is built, which for the RxJava2 adapter is at subscription, so it reaches the subscriber's onError and is not thrown at the call site. Callers building maps from optional user input should drop absent entries rather than insert null. The @FormUrlEncoded rule that a method needs at least one form parameter is satisfied by the @FieldMap, so the interface still validates when each method is first called.

Nothing else in the file changes. The video list, favourites and service-form methods keep their parameters, and the paths stay the same strings. I leave the imports grouped as they are. FieldMap goes alphabetically among the retrofit2.http imports, and java.util.Map gets its own group at the end, since the file already separates io.reactivex, okhttp3 and retrofit2 with blank lines.

Callers in other files will probably want a small helper to build these maps. That belongs with whoever drives the login and registration screens, not in this interface, which only declares endpoints. The token that the /szgh_cms methods pass as an explicit field can now travel in the map for endpoints like queryUserInfo, if the server expects it there. That still has to be checked against the server's actual contract.

A test should run the interface against a mock HTTP server. For each new overload it should check the request method, the path, the form content type and the exact encoded body for a two-entry map with characters that need escaping. It should also check that a map with a null value surfaces through onError and not as a synchronous throw. Finally, it should check that the original no-argument methods still send a POST with an empty body to the unchanged paths.

@@ -2,6 +2,8 @@
  * A Retrofit interface that declares the app's HTTP endpoints. Each method returns an RxJava
  * Observable of the raw ResponseBody and leaves parsing to the caller. It needs the RxJava2 call
  * adapter that RetrofitClient registers, and nothing is sent until the Observable is subscribed.
+ * Every /lngh_app endpoint also has a form-encoded overload that takes a map of form fields, for
+ * callers that need to send data with the request.
  */
 package com.teltavik.rtd.lngh.net;
 
@@ -10,16 +12,24 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface ApiService {
 
     //登录
     @POST("/lngh_app/user/login")
     Observable<ResponseBody> login();
+
+    //登录（携带表单参数）
+    @FormUrlEncoded
+    @POST("/lngh_app/user/login")
+    Observable<ResponseBody> login(@FieldMap Map<String, String> params);
 
     /**
      * 视频需求列表
@@ -63,10 +73,26 @@
     Observable<ResponseBody> authorizeQrcode();
 
     /**
+     * 二维码扫码授权（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/qrcode/authorize")
+    Observable<ResponseBody> authorizeQrcode(@FieldMap Map<String, String> params);
+
+    /**
      * 查询是否有新交流圈动态
      */
     @POST("/lngh_app/circle/has_update")
     Observable<ResponseBody> checkCircleUpdate();
+
+    /**
+     * 查询是否有新交流圈动态（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/circle/has_update")
+    Observable<ResponseBody> checkCircleUpdate(@FieldMap Map<String, String> params);
 
     /**
      * 注册
@@ -75,10 +101,26 @@
     Observable<ResponseBody> register();
 
     /**
+     * 注册（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/user/register")
+    Observable<ResponseBody> register(@FieldMap Map<String, String> params);
+
+    /**
      * 查询个人消息api
      */
     @POST("/lngh_app/message/query_personal_message")
     Observable<ResponseBody> queryPersonalMessage();
+
+    /**
+     * 查询个人消息api（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/message/query_personal_message")
+    Observable<ResponseBody> queryPersonalMessage(@FieldMap Map<String, String> params);
 
     /**
      * 申请注册api
@@ -87,10 +129,26 @@
     Observable<ResponseBody> applyRegister();
 
     /**
+     * 申请注册api（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/user/apply_register")
+    Observable<ResponseBody> applyRegister(@FieldMap Map<String, String> params);
+
+    /**
      * 验证注册短信验证码
      */
     @POST("/lngh_app/user/verify_register_sms_code")
     Observable<ResponseBody> verifyRegisterSmsCode();
+
+    /**
+     * 验证注册短信验证码（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/user/verify_register_sms_code")
+    Observable<ResponseBody> verifyRegisterSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * 提交注册表单
@@ -99,14 +157,38 @@
     Observable<ResponseBody> submitRegister();
 
     /**
+     * 提交注册表单（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/user/submit_register")
+    Observable<ResponseBody> submitRegister(@FieldMap Map<String, String> params);
+
+    /**
      * 查询用户自己信息
      */
     @POST("/lngh_app/user/query_user_info")
     Observable<ResponseBody> queryUserInfo();
 
     /**
+     * 查询用户自己信息（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/user/query_user_info")
+    Observable<ResponseBody> queryUserInfo(@FieldMap Map<String, String> params);
+
+    /**
      * 查询认证信息
      */
     @POST("/lngh_app/user_verify/query_verify_info")
     Observable<ResponseBody> queryVerifyInfo();
+
+    /**
+     * 查询认证信息（携带表单参数）
+     * @param params 表单字段
+     */
+    @FormUrlEncoded
+    @POST("/lngh_app/user_verify/query_verify_info")
+    Observable<ResponseBody> queryVerifyInfo(@FieldMap Map<String, String> params);
 }
